Every pull gesture in the local-channel fragment tests first sits through a fixed one-second idle before the finger goes down. That happens twice per paging test and once in each of the city-change and missing-block tests. Most of the time the list is ready long before that. If it never gets there, the pull is silently ignored and the test only fails later on an unrelated timeout. Pulls should start as soon as the list is actually at its end or its head and at rest, without weakening any existing check.

The pull helpers here sit on the path every paging and reload test goes through. `pullUp` selects the last row with `list.setSelection(list.getCount() - 1)`, then calls `idle(1000)` and only then swipes. The city-change test and the missing-block test each repeat the same idea for a pull down. One does `setSelection(0)` and the other does nothing, and both follow with `idle(1000)` before the swipe. `pullUpLoadsEachPageOnce` calls `pullUp` twice, so the suite pays four fixed one-second settles in all. The cost is the same whether the list needs it or not.

The waits exist for a real reason. The pull-to-refresh view only takes a drag as a pull up when the inner list's end is on screen, and as a pull down only when its head is. After `setSelection`, the list has to be laid out before that is true. After a previous refresh, the pull view also has to scroll its header or footer back out. A second is a guess that covers both cases. It is too long in the common case, where one layout pass probably does it. It is also uninformative in the bad case: if the list never reaches its end, the swipe is ignored and the failure shows up as a `waitFor` timeout on a row count, far from the cause.

I want each pull to wait for exactly the state it depends on and to start as soon as that state holds. I put that in two predicates. `atEnd(pull, list)` holds when `list.getLastVisiblePosition()` equals `getCount() - 1`, the child at that position has its bottom within the list's height, and `pull.getScrollY()` is 0. `atTop(pull, list)` holds when the first visible position is 0, the first child's top is at or below 0, and the pull view's scroll is again 0. These mirror the "last item fully visible" and "first item fully visible" tests that a pull-to-refresh list probably applies before it treats a drag as a pull. The scroll-Y condition covers a header or footer still being scrolled away after a refresh. That library probably moves them by scrolling the wrapper view itself.

The rest follows from those predicates. `pullUp` keeps its `setSelection` and swipe and replaces `idle(1000)` with `waitFor(() -> atEnd(pull, list))`. A new `pullDown(f)` selects row 0, waits for `atTop`, and performs the same 20-pixel-to-height-minus-20 drag the two tests used inline. Both pull-down call sites then shrink to a single call. The missing-block test did not select row 0 before. Selecting it is harmless there, because the list is already at its head after the first load.

I considered just shortening the fixed idles, say to 200 ms. That keeps the guess and only moves it. It trades wall time for flakiness on a slow machine and still hides the "never reached the end" case. I also considered calling the pull view's own refreshing-state accessor. But this file never calls anything on `PullToRefreshListView` besides `getRefreshableView` and the plain `View` method `getHeight`, and the plain view geometry answers the same question with calls the platform guarantees.

Using `waitFor` rather than a bare main-looper idle matters. `waitFor` is already used throughout the file for results that are posted back to the main thread, so it probably runs the looper between polls. That lets the layout after `setSelection`, and any header reset animation, make progress until the predicate turns true. It also gives the pull its own failure point. If the list cannot reach its end, the test now stops at the `atEnd` wait instead of at the later row-count wait.

Here is the first paging test under the present lines. After the 20-row first page, `pullUp` idles a full second, swipes, and the test waits for 22 rows. It then idles another second inside the second `pullUp`, swipes, and idles 500 ms for stray requests, for 2.5 s of fixed idling beyond the loads themselves. Under the new lines, each `pullUp` returns as soon as row `getCount() - 1` is fully visible and the pull view is back at scroll 0. With 22 rows laid out, that probably comes after the first layout pass, so only the 500 ms stray-request idle remains fixed.

That 500 ms idle stays. It is what gives an unwanted third-page request time to arrive before `assertEquals(22, f.adapter.getCount())`. Shortening it would loosen the "each page once" check, and this change is about removing waits that guard nothing the test asserts. Likewise `afterRefreshDelay` stays at 600 ms. The fragment's 500 ms start delay is genuinely time-based.

One edge case I need to get right is the second pull up after page 2 has loaded. If the footer from the first pull were still scrolled out, a swipe started then might be ignored. The "no further load" assertion would then pass without a real pull ever happening, which is a loosened check in disguise. The `getScrollY() == 0` condition in `atEnd` is what prevents that: the second pull only starts once the view is back at rest.

For the pull downs, the city-change test clears the adapter before pulling, so the list holds only its header views. The missing-block test's list holds one row, with the slide header area gone. In both cases the first child exists and is at position 0, so `atTop` is satisfied after a layout pass. `lastChild`, and the first child in `atTop`, are checked for null so that a poll taken before layout returns false instead of throwing.

Nothing observable to the assertions changes. The same drags, with the same start and end coordinates, are fed to the same view, and every existing `assertEquals` and `waitFor` on content stays as it is. Comments that described the fixed wait are rewritten to describe the condition instead. The imports of `idle` and `PullToRefreshListView` are still used, so no import changes are needed.

@@ -153,16 +153,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // True once the list's last row is fully on screen and the pull view has no header or footer
+    // scrolled out: the state in which a drag up is taken as a pull up.
+    private static boolean atEnd(PullToRefreshListView pull, ListView list) {
+        int last = list.getCount() - 1;
+        if (list.getLastVisiblePosition() != last || pull.getScrollY() != 0) {
+            return false;
+        }
+        View lastChild = list.getChildAt(last - list.getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= list.getHeight();
+    }
+
+    // True once the list's first row is fully on screen and the pull view is at rest: the state
+    // in which a drag down is taken as a pull down.
+    private static boolean atTop(PullToRefreshListView pull, ListView list) {
+        View first = list.getChildAt(0);
+        return list.getFirstVisiblePosition() == 0 && pull.getScrollY() == 0
+                && first != null && first.getTop() >= 0;
+    }
+
     // To the end of the list, then a pull up there.
     private static void pullUp(LocalFragment f) {
         ListView list = listView(f);
-        // Selecting the last row brings the list's end on screen, where a pull up counts.
+        PullToRefreshListView pull = f.getView().findViewById(R.id.newslistview);
+        // Selecting the last row brings the list's end on screen, where a pull up counts; the
+        // drag starts as soon as the list is there and at rest, not after a fixed pause.
         list.setSelection(list.getCount() - 1);
-        idle(1000);
-        PullToRefreshListView pull = f.getView().findViewById(R.id.newslistview);
+        waitFor(() -> atEnd(pull, list));
         // From 20 px above the bottom to minus the view's height: an upward drag longer than the
         // view.
         swipe(pull, 100, pull.getHeight() - 20, -pull.getHeight());
+    }
+
+    // To the head of the list, then a pull down there.
+    private static void pullDown(LocalFragment f) {
+        ListView list = listView(f);
+        PullToRefreshListView pull = f.getView().findViewById(R.id.newslistview);
+        // Back to the top and waits only until the list's head is on screen and at rest.
+        list.setSelection(0);
+        waitFor(() -> atTop(pull, list));
+        // A drag from near the top to near the bottom, a pull down.
+        swipe(pull, 100, 20, pull.getHeight() - 20);
     }
 
     @Test
@@ -273,12 +304,8 @@
         // (what is shown is cleared first, so only a new load shows it again)
         f.adapter.clearData();
         ((TextView) f.getView().findViewById(R.id.areaname)).setText("");
-        // Back to the top so the pull down starts at the list's head.
-        listView(f).setSelection(0);
-        idle(1000);
-        PullToRefreshListView pull = f.getView().findViewById(R.id.newslistview);
-        // A drag from near the top to near the bottom, a pull down.
-        swipe(pull, 100, 20, pull.getHeight() - 20);
+        // Back to the list's head, then a pull down from there.
+        pullDown(f);
         // The chosen city's page has two rows, so a count of 2 shows it was that city's page that
         // loaded.
         waitFor(() -> "Yichang".equals(text(f, R.id.areaname)) && f.adapter.getCount() == 2);
@@ -350,10 +377,8 @@
             // reload, when the list block is.
             assertEquals(View.GONE, f.getView().findViewById(R.id.newslistrela).getVisibility());
 
-            // Waits a while before the pull down so it starts from a settled list.
-            idle(1000);
-            PullToRefreshListView pull = f.getView().findViewById(R.id.newslistview);
-            swipe(pull, 100, 20, pull.getHeight() - 20);
+            // The pull down starts once the list's head is on screen and at rest.
+            pullDown(f);
             waitFor(() -> "Yichang".equals(text(f, R.id.areaname)));
             assertEquals(View.GONE, f.getView().findViewById(R.id.newslistrela).getVisibility());
         } finally {
